The assistant registrar leaves too little in the log to tell what happened. Deregistering with no reachable registry does nothing and says nothing. A registration check that answers false looks the same whether the office is not connected, the connection was disposed or the assistant really is absent, and its one warning blames registry retrieval even when the check itself failed. Please make each operation's outcome, and the reason a registry is unavailable, readable from the log, with routine detail at debug level. A skipped deregistration should show at info. Return values and thrown exceptions must stay as they are.

The central weakness is that several different situations end in the same answer with no trace. In the registration check, a false can come from the registry itself, from a DisposedException, or from getRegistry returning null. The first two return without a log line, and the third falls past the null test just as quietly. Someone reading the log after a wrong-looking answer cannot tell which path was taken, although the code knows it exactly.

Deregistration is worse in one respect. When the registry is null the method skips removeAssistant and returns normally, and the comment there even calls it a silent no-op. The method is void and throws nothing in this case, so neither the caller nor the log learns that the assistant was not removed. Registration at least throws IllegalStateException with "No registry available". I want the no-op to remain, because callers probably rely on being able to deregister after the office has gone, but it should stop being silent.

The existing warning in the check is also misleading. It reads "error retrieving registry", yet the catch around it also receives anything other than a DisposedException thrown by registry.isRegistered, by which time the registry has been retrieved. The stack trace would correct a careful reader, but the message sends everyone else to the wrong place. I reword it to cover both the lookup and the check, and to say that the assistant counts as not registered. The level stays at warn and the exception is still passed along.

The reason for a null registry is known only inside getRegistry, so that is where I record it. When connection.isConnected() is false it returns null with no message at all; when a DeploymentException arrives the only text it logs beside the attached exception is e.getMessage(), which can be null or say nothing about the assistant registry. I add a debug line to the first branch and put a fixed description in front of the exception message in the second. The alternative is for each operation to work out the reason itself, but that means asking the connection again after the fact, and its state may have changed by then.

Take a concrete case: the connection is not connected and the registration check is called. Today the result is false and these branches write nothing. With the new lines the result is still false, and at debug level the log holds "No Assistant registry, OpenOffice.org is not connected" followed by "Assistant counts as not registered, no registry available". For deregistration in the same state, the first line appears at debug and "Assistant not deregistered, no registry available" appears at info.

A second case is a DeploymentException whose message is null. At present the debug entry has null as its text, with only the attached trace to explain it. Afterwards the text is "Assistant registry singleton cannot be deployed: null", which is still useful, because the leading part names what failed whatever the office supplies. The return value remains null in both versions.

On levels, I keep almost everything at debug. The check could be called often, perhaps from a screen that refreshes, and a warning per call while the office is closed would drown the log. The skipped deregistration is the exception: it happens at most once per call to an operation that should be infrequent, and nothing else signals it. Info fits, since a closed office is probably a normal reason for it and not a fault. Raising the DeploymentException to warn is tempting, but getRegistry also serves the check, so the same noise argument applies.

The calls that change the registry need an outcome too. After addAssistant and removeAssistant return, I log a short debug confirmation. If either throws a RuntimeException, I log it at debug and rethrow the same object. Logging and rethrowing can produce duplicates when a caller logs as well, which is why this is debug and not warn. Swallowing or wrapping would change what callers receive, so neither is acceptable. A disposed connection during removal therefore still surfaces as the same DisposedException it does now.

I also consider calling registry.isRegistered after adding, to log a verified state. I decide against it: that is an extra remote call made only for diagnostics, and it could itself fail after a successful registration. The confirmation should say no more than that the add call returned. In the check, by contrast, the answer is already in hand, so I hold it in a local variable, log it and return it, with the registry still asked once.

The constructor deserves a pair of debug lines as well. Its comment says getContext may connect on demand, so creating a registrar can take a while or fail under the shared lock. Builder constructs it straight from a connection, so this happens during building. A line before the assistant is created and one after it show whether the start got through that step. If getContext throws, the first line stands without the second, and the exception propagates untouched.

A test should pin down behaviour first: false for a disconnected connection and for a DisposedException, a quiet return from deregistration without a registry, IllegalStateException from registration in that state, and the identical exception object coming out when addAssistant or removeAssistant fails. An appender attached to the class's logger can then check that the disconnected, disposed and plainly absent cases give distinguishable entries, and that a skipped deregistration is visible at info. Whether the registry lookup can be stubbed easily still has to be checked; the disconnected cases need only a connection that reports itself as not connected. The only existing comment that becomes untrue is the one calling deregistration silent, so I reword it along with the behaviour.

@@ -28,8 +28,14 @@
     public OOoAssistantRegistrar(OooConnection connection) {
         this.connection = connection;
         synchronized (AbstractConnection.lock) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Creating Assistant, connecting to OpenOffice.org if necessary");
+            }
             // Created under the shared lock because getContext may connect on demand.
             assistant = new XAssistantImpl(connection.getContext());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Assistant created");
+            }
         }
     }
 
@@ -40,10 +46,23 @@
         }
         synchronized (AbstractConnection.lock) {
             final XAssistantRegistry registry = getRegistry();
-            // Deregistering with no reachable registry is a silent no-op, whereas register throws
+            // Deregistering with no reachable registry is only logged, whereas register throws
             // in that case.
             if (registry != null) {
-                registry.removeAssistant(assistant);
+                try {
+                    registry.removeAssistant(assistant);
+                } catch (RuntimeException e) {
+                    // logged at debug level only, the caller still gets the exception
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Removing the Assistant from the registry failed", e);
+                    }
+                    throw e;
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Assistant removed from the registry");
+                }
+            } else {
+                logger.info("Assistant not deregistered, no registry available");
             }
         }
     }
@@ -55,17 +74,27 @@
                 final XAssistantRegistry registry = getRegistry();
                 if (registry != null) {
                     try {
-                        return registry.isRegistered(assistant);
+                        final boolean registered = registry.isRegistered(assistant);
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Registry answered, Assistant registered: " + registered);
+                        }
+                        return registered;
                     } catch (DisposedException e) {
                         // a disposed connection counts as not registered
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Assistant counts as not registered, connection is disposed", e);
+                        }
                         return false;
                     }
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Assistant counts as not registered, no registry available");
                 }
             }
         } catch (Exception e) {
             // Any other failure, including a connect error raised by getContext, is logged and
             // reported as not registered.
-            logger.warn("error retrieving registry", e);
+            logger.warn("Assistant counts as not registered, registry lookup or check failed", e);
         }
         return false;
     }
@@ -79,7 +108,18 @@
             if (registry == null) {
                 throw new IllegalStateException("No registry available");
             }
-            registry.addAssistant(assistant);
+            try {
+                registry.addAssistant(assistant);
+            } catch (RuntimeException e) {
+                // logged at debug level only, the caller still gets the exception
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Adding the Assistant to the registry failed", e);
+                }
+                throw e;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Assistant added to the registry");
+            }
         }
     }
 
@@ -90,6 +130,9 @@
     private XAssistantRegistry getRegistry() {
         // Answers null rather than connecting, since getContext alone would bootstrap on demand.
         if (!connection.isConnected()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No Assistant registry, OpenOffice.org is not connected");
+            }
             return null;
         }
         try {
@@ -99,7 +142,7 @@
             }
         } catch (DeploymentException e) {
             if (logger.isDebugEnabled()) {
-                logger.debug(e.getMessage(), e);
+                logger.debug("Assistant registry singleton cannot be deployed: " + e.getMessage(), e);
             }
             return null;
         }
